The dashboard tab strip can tell a caller the name of the selected tab, but a tab can only be selected by its position. Code that remembers a name has no way back to that tab, and positions shift when the tab list changes. Let callers select a tab by exact name and learn its position, or that no such tab exists, in which case the current selection stays.

Selection in this adapter is asymmetric. getSelected walks tabModelArrayList and returns getTab_name() of the first model whose isSelected() is true, or null if there is none. The way in, setSelection, takes a position. A caller that holds on to the result of getSelected therefore has a string that nothing here accepts. DashboardActivity already reads the name from getSelected and drives setSelection with numbers, so both halves are in use, but nothing connects them.

A position is a weak thing to remember, because it only means something for one particular list. Suppose the tabs are Home, Shop and Profile with Shop selected. Today getSelected gives "Shop", and to select it again the caller has to know that it sits at 1. If the list later becomes Home, News, Shop, Profile, the remembered 1 points at News. With selection by name, "Shop" resolves to 1 in the first list and 2 in the second, and the right tab is highlighted in both.

I want a separately named method, setSelectionByName, that looks the position up and then hands over to setSelection. That keeps a single place that rewrites the selected flags and rebinds the rows, so the two entry points cannot drift apart. Having callers search the models themselves would repeat the matching rule in each of them. I return the position rather than a boolean, since the caller probably also needs it to scroll the strip or switch the page, and RecyclerView.NO_POSITION, which is -1, is the natural answer for a miss because RecyclerView is already imported here.

The miss needs care. Passing -1 on to setSelection would probably leave no tab marked at all, which is a poor result for a name that has merely disappeared. So with Shop selected, asking for "Orders" returns -1, triggers no rebind, and getSelected still gives "Shop". A null name is treated the same way: getSelected can itself return null, so feeding its result straight back must be harmless, and it must not match a model whose own name is null. Matching is exact, including case. If two tabs share a name the first one wins, which means a round trip from the second of them lands on the first; names alone cannot tell them apart, and the method comment should say which one is taken. The listener is not called on this path, because TabClick is for taps, and the comment should state that too.

The overview comment at the top describes how selection is written and read, so it should mention the new way in. Existing callers are unaffected, as setSelection and getSelected keep their signatures and bodies. A test should pin down that a known name returns its index and that getSelected then gives that name, that an unknown or null name returns -1 with the earlier selection intact, and that a duplicated name picks the lower index.

@@ -2,8 +2,8 @@
  * Adapter for the dashboard's footer tab strip. It holds the TabModel list, picks one of five view
  * holder classes for every row from the single tabDesign value given at construction, and forwards
  * each bind to that holder. Selection lives in the models' selected flags: setSelection rewrites
- * them and rebinds all rows, and getSelected reads them back. Holders report taps through the
- * TabClick interface.
+ * them and rebinds all rows, setSelectionByName does the same for the tab with a given name, and
+ * getSelected reads them back. Holders report taps through the TabClick interface.
  */
 package com.ixlero.ownsdk.UI.Dashboard.tabs;
 
@@ -63,6 +63,30 @@
                 return dashboardTab.getTab_name();
         }
         return null;
+    }
+
+    /**
+     * Selects the first tab whose name equals tabName and returns its position. When no tab has
+     * that name, or tabName is null, the current selection stays and RecyclerView.NO_POSITION is
+     * returned. The listener is not called.
+     */
+    public int setSelectionByName(String tabName){
+        int pos = findPosition(tabName);
+        if (pos != RecyclerView.NO_POSITION)
+            setSelection(pos);
+        return pos;
+    }
+
+    private int findPosition(String tabName){
+        if (tabName == null)
+            return RecyclerView.NO_POSITION;
+        int i=0;
+        for (TabModel dashboardTab: tabModelArrayList){
+            if (tabName.equals(dashboardTab.getTab_name()))
+                return i;
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
